A storage namespace can't be renamed without losing what users already have. Once PrefixedStorage is given a new prefix, everything saved under the previous one looks absent, so preferences silently fall back to their defaults.

Let a caller optionally name one earlier prefix when building the storage. Reads and existence checks should use a value saved under it when the current namespace has none. Writes go to the current namespace, setting a string or object to null must not let the older value resurface, and key-change events for older entries should arrive with short keys. Existing Kotlin and Java callers must be unaffected.

Every getter here builds its key as prefix + key and hands it straight to the delegate, and contains does the same. The prefix is therefore part of the stored name, and nothing remembers that a value might sit under a different one. If a storage moves from "feed_" to "feed_v2_", a boolean saved as "feed_closed" is still in the delegate, but getBoolean("closed", false) asks only for "feed_v2_closed" and returns the default. FirebasePushTokenTracker already builds its storage with a constant called PREFS_PREFIX_V2, so versioned namespaces are something this program does.

The class that composes the key is the right place to know about an earlier prefix. The alternative is a copy step at startup, but a generic copy needs the type of every value, because the getters are split into int, long, string, boolean, object and list. Each owner would have to write its own migration. A lookup that picks which full key to read works for all of those types at once, and it leaves the stored data where it is.

I'm adding an optional third constructor parameter, legacyPrefix, defaulting to null. One private helper returns the current full key when there is no legacy prefix or when the delegate contains the current key, and the legacy full key otherwise. All the getters and contains go through it. With prefix "feed_v2_", legacyPrefix "feed_" and only "feed_closed" stored as true, getBoolean("closed", false) gives false under the present lines, and contains("closed") gives false. With the helper, the lookup lands on "feed_closed" and both return true. Once setBoolean("closed", false) has written "feed_v2_closed", the current key exists and its value wins, even though the old one is still there.

When neither key is stored, the helper returns the legacy key and the delegate answers with the caller's default, as it would for any absent key. There is no need for a second existence check to tell those cases apart. The price is one extra contains call per read, and only for storages that ask for the fallback. With a null legacyPrefix the helper short-circuits before touching the delegate, so an ordinary instance still makes exactly the one call it makes today, with the same key.

Null writes are the trap. setString and setObject both accept null, and a delegate probably treats that as removing the entry. If I only forwarded the null to the current key, the next read would find nothing there, fall back, and return the old value; a cleared token would come back to life. So when the value is null and a legacy prefix is set, I null the legacy key as well. I do that before the current key, so that no reader slips in between and sees the old value after the current one has gone. It also works if the delegate keeps an explicit null entry, since the current key then counts as present. Non-null writes leave the legacy entry alone because it is already shadowed.

Events have to follow the same rule. observeKeys keeps keys that start with prefix and cuts prefix.length characters off. If a value exists only under the legacy name and gets cleared, the delegate may well announce only the legacy key, and an observer would miss the change. So legacy keys are accepted too and shortened by their own prefix. Clearing a key that is stored under both names can produce two events with the same short key. I accept that, since an extra notification only prompts another read, while a missed one leaves stale state.

The two prefixes may overlap, and the order of matching matters. With "feed_v2_" current and "feed_" legacy, "feed_v2_closed" starts with both; cutting the shorter one would deliver "v2_closed". The reverse arrangement, "feed_" current and "feed_v1_" legacy, breaks if the current prefix is simply tried first, because "feed_v1_closed" would arrive as "v1_closed". Trying the longer prefix first gives "closed" in both. Without a legacy prefix the list has one element, and the result is the same filter and substring as now, with null still passing through.

Compatibility rests on the constructor. Several Java classes call it with two arguments, and a Kotlin default parameter alone would not give them that overload, so the constructor needs @JvmOverloads. The parameter is private, which keeps it from clashing with a property in a subclass, and prefix stays open and is still read on every call. The legacy prefix is relative to the delegate, just like prefix, so a wrapped PrefixedStorage adds its own part to both names.

Tests should pin the fallback for a getter of each type, the current value winning when both exist, and a null write through setString and setObject leaving nothing to read. They should also cover both overlapping arrangements in observeKeys, and confirm that a two-argument instance makes no extra contains call on reads. A case with a delegate that drops null entries and one that keeps them would show that clearing does not depend on which behaviour the delegate has.

@@ -2,7 +2,8 @@
  * Namespaces a key-value store by prepending prefix to every key before forwarding each read,
  * write and existence check to the delegate. Key-change events come back filtered to this
  * namespace with the prefix removed, so callers use short keys throughout. Instances can wrap one
- * another, and getFullPrefix joins the whole chain.
+ * another, and getFullPrefix joins the whole chain. An optional legacy prefix keeps values stored
+ * under an earlier namespace readable after a rename.
  */
 package com
 
@@ -14,10 +15,16 @@
 /**
  * prefix is open, and every forwarding method is final, so a subclass's overridden prefix applies
  * to all calls.
+ *
+ * When legacyPrefix is set, a key that is missing under prefix is looked up under legacyPrefix
+ * instead. Values are only ever written under prefix; writing a null string or object also clears
+ * the legacy entry, so that the old value does not reappear. Like prefix, legacyPrefix is relative
+ * to the delegate.
  */
-open class PrefixedStorage(
+open class PrefixedStorage @JvmOverloads constructor(
     val delegate: KeyValueStore,
     open val prefix: String,
+    private val legacyPrefix: String? = null,
 ) : KeyValueStore {
     final override fun setInt(key: String, value: Int, immediate: Boolean) {
         delegate.setInt(prefix + key, value, immediate)
@@ -28,6 +35,9 @@
     }
 
     final override fun setString(key: String, value: String?, immediate: Boolean) {
+        if (value == null && legacyPrefix != null) {
+            delegate.setString(legacyPrefix + key, null, immediate)
+        }
         delegate.setString(prefix + key, value, immediate)
     }
 
@@ -40,42 +50,62 @@
     }
 
     final override fun setObject(value: Any?, key: String) {
+        if (value == null && legacyPrefix != null) {
+            delegate.setObject(null, legacyPrefix + key)
+        }
         delegate.setObject(value, prefix + key)
     }
 
     final override fun getInt(default: Int, key: String): Int =
-        delegate.getInt(default, prefix + key)
+        delegate.getInt(default, lookupKey(key))
 
     final override fun getLong(default: Long, key: String): Long =
-        delegate.getLong(default, prefix + key)
+        delegate.getLong(default, lookupKey(key))
 
     final override fun getString(key: String, default: String?): String? =
-        delegate.getString(prefix + key, default)
+        delegate.getString(lookupKey(key), default)
 
     final override fun getBoolean(key: String, default: Boolean): Boolean =
-        delegate.getBoolean(prefix + key, default)
+        delegate.getBoolean(lookupKey(key), default)
 
     final override fun getObject(type: ValueType, key: String): Any? =
-        delegate.getObject(type, prefix + key)
+        delegate.getObject(type, lookupKey(key))
 
     final override fun getList(type: ValueType, key: String): List<Any?>? =
-        delegate.getList(type, prefix + key)
+        delegate.getList(type, lookupKey(key))
 
     final override fun putList(key: String, values: List<Any?>, type: ValueType, immediate: Boolean) {
         delegate.putList(prefix + key, values, type, immediate)
     }
 
     final override fun contains(key: String): Boolean =
-        delegate.contains(prefix + key)
+        delegate.contains(lookupKey(key))
 
     /**
      * With prefix "user.", "user.name" arrives as "name", "other" is dropped, and null passes
-     * through unchanged.
+     * through unchanged. With legacyPrefix "profile.", "profile.name" arrives as "name" too.
      */
     final override fun observeKeys(): Flow<String?> =
         delegate.observeKeys()
-            .filter { it == null || it.startsWith(prefix) }
-            .map { it?.substring(prefix.length) }
+            .filter { it == null || shortKey(it) != null }
+            .map { fullKey -> fullKey?.let { shortKey(it) } }
+
+    /** The delegate key to read: the legacy one only if nothing is stored under prefix. */
+    private fun lookupKey(key: String): String {
+        val currentKey = prefix + key
+        return if (legacyPrefix == null || delegate.contains(currentKey)) {
+            currentKey
+        } else {
+            legacyPrefix + key
+        }
+    }
+
+    /** Strips the longest matching prefix, as one may begin with the other; null if none match. */
+    private fun shortKey(fullKey: String): String? =
+        listOfNotNull(prefix, legacyPrefix)
+            .sortedByDescending { it.length }
+            .firstOrNull { fullKey.startsWith(it) }
+            ?.let { fullKey.substring(it.length) }
 
     /**
      * Puts the delegate's prefixes first: storage with prefix "b:" wrapping storage with prefix
